When a page's clickable area has a malformed numeric attribute, for example a rectangle with width="2O" or a circle with r="abc", the resulting error only carries the parser's generic message. It never says which attribute of which shape was bad, so finding the broken markup in a book means guessing. Parse failures for rectangle and circle attributes should name the attribute and quote its raw value. The exception type must stay the same.

The String overloads of addRect and addCircle turn markup attributes into floats by calling Float.parseFloat inline, once per argument. The null checks beforehand already have useful messages ("width=null, height=…", "r=null"), and so do the later size checks. A non-numeric value, though, escapes as the raw NumberFormatException from the platform parser. That message carries the offending text at best and never the attribute name. Several attributes can hold similar values, such as x and width both looking like "1O", so the person reading a crash log cannot tell which one failed. Most of this class is careful to name its inputs in exception messages. The parse path is one place where that care is missing.

I want one small private helper inside Anchor that takes the attribute name and the raw string. It keeps the existing rule that a null coordinate counts as 0 and returns Float.parseFloat of the value. If parsing fails, it throws a new NumberFormatException whose message starts with the name and the quoted value, then appends the original message, and the original exception is attached as the cause. I keep NumberFormatException on purpose and do not switch to a plain IllegalArgumentException. Some callers that build anchors from markup probably catch either type, and since NumberFormatException is a subclass of IllegalArgumentException, a catch for either keeps working. Another option is to wrap each call site in its own try/catch, but that would repeat the same handler seven times across two methods. Logging from this class would not help either, because it has no logger and the exception already travels to whoever parses the page.

The null handling has to stay exactly as it is. x, y, cx and cy go through the helper's null-to-0 branch. width, height and r are already rejected as null before the helper runs, so for them that branch can never fire. Scaling still multiplies the parsed value, and the later checks on positive width, height and radius still run in the float overloads, so valid input gives exactly the same shapes. The javadoc on the scaled addRect says Float.parseFloat throws NumberFormatException on non-numeric text. That is no longer the whole story, so I am rewording it to say the exception names the attribute. The addCircle javadoc refers back to rectangle handling and stays true. Polygon parsing splits a single attribute into anonymous tokens, so an attribute name would add little there, and I am leaving it alone.

As an example, addRect("10", "0", "2O", "5", 1.5f) currently fails with whatever generic text the parser produces for "2O". After the change it fails with a NumberFormatException whose message starts with width="2O": and then carries the original text, and getCause returns the parser's exception. For addRect("10", null, "20", "5", 1.5f), both before and after, the result is a rectangle at x 15, y 0, sized 30 by 7.5.

A test should check that a bad value in each of x, y, width, height, cx, cy and r produces a NumberFormatException whose message begins with that attribute's name. It should also check that the cause is set and that valid and null-coordinate inputs still build the same bounding boxes as before.

@@ -135,7 +135,7 @@
 		/**
 		 * A null x or y counts as 0, while a null width or height is rejected. All four values are
 		 * multiplied by scale: x="10", width="20", scale 1.5 gives x 15 and width 30.
-		 * Float.parseFloat throws NumberFormatException on non-numeric text.
+		 * Non-numeric text throws NumberFormatException naming the attribute and its raw value.
 		 */
 		public void addRect(final String x, final String y, final String width, final String height,
 				final float scale) throws IllegalArgumentException {
@@ -145,10 +145,10 @@
 				throw new IllegalArgumentException("scale=" + scale);
 			}
 			addRect(
-					(x == null ? 0 : Float.parseFloat(x)) * scale,
-					(y == null ? 0 : Float.parseFloat(y)) * scale,
-					Float.parseFloat(width) * scale,
-					Float.parseFloat(height) * scale);
+					parseAttribute("x", x) * scale,
+					parseAttribute("y", y) * scale,
+					parseAttribute("width", width) * scale,
+					parseAttribute("height", height) * scale);
 		}
 
 		public void addRect(final float x, final float y, final float width, final float height)
@@ -178,9 +178,29 @@
 				throw new IllegalArgumentException("scale=" + scale);
 			}
 			addCircle(
-					(cx == null ? 0 : Float.parseFloat(cx)) * scale,
-					(cy == null ? 0 : Float.parseFloat(cy)) * scale,
-					Float.parseFloat(r) * scale);
+					parseAttribute("cx", cx) * scale,
+					parseAttribute("cy", cy) * scale,
+					parseAttribute("r", r) * scale);
+		}
+
+		/**
+		 * Parses one numeric attribute. A null value counts as 0. On non-numeric text the
+		 * NumberFormatException names the attribute and quotes the raw value, so the broken
+		 * attribute can be found in the page markup. The parser's exception is kept as the cause.
+		 */
+		private static float parseAttribute(final String name, final String value)
+				throws NumberFormatException {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Float.parseFloat(value);
+			} catch (NumberFormatException e) {
+				final NumberFormatException detailed = new NumberFormatException(
+						name + "=\"" + value + "\": " + e.getMessage());
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 
 		public void addCircle(final float cx, final float cy, final float r)
